The scenario combo orders names case-sensitively, so "Beta" is listed before "alpha". A scenario added through the dialog is appended at the end until the list is next rebuilt. Users expect a plain alphabetical list that ignores case and stays in order when a new scenario is added.

Today updateComboOptions collects the folder names that end with scenDirExtension and calls Collections.sort(options) with natural String order. The comment there already admits that this is case-sensitive, so every capitalised scenario comes before every lowercase one. onNewScenario makes the ordering worse in a second way. It appends the confirmed name to scenComboBoxData and selects it, and its javadoc says the name only gets sorted in by the next updateComboOptions. With folders "alpha" and "Beta" the list now reads "Beta", "alpha". Adding "aardvark" to "alpha", "beta" gives "alpha", "beta", "aardvark" until the output directory label changes or updateValuesFromProperty runs again.

I want a single ordering that is used both when the list is rebuilt and when a name is inserted. Case-insensitive order alone leaves names such as "Case" and "case" tied. listFiles returns entries in no guaranteed order, so those tied names could come out in either order. I therefore break ties with natural order, which makes the result deterministic. I hold that comparator in one static field so the two places cannot drift apart.

For the new scenario I could call updateComboOptions instead of inserting by hand. That would rescan the directory and reselect through prevFileName, and it depends on the folder already existing on disk at that moment. A local sorted insert keeps the behaviour the method has now, which is to add the name and then select it (firing onSelect). The insert goes before the first entry that sorts strictly after the new name. With that example, "aardvark" now lands at index 0 and "Delta" after "beta". An insert that comes before the current selection only shifts its index, and the explicit select right after it sets the selection anyway.

The new import is java.util.Comparator. The sort comment and the onNewScenario javadoc both need rewording, because each currently describes the old behaviour. Lists that are entirely lowercase, such as "alpha", "beta", keep their order, so existing expectations on that order still hold. A test should check that "Beta" and "alpha" list as "alpha", "Beta", and that a name added through the dialog appears at its sorted position.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -58,6 +59,13 @@
     protected Property outputDirProperty;
     protected String scenDirExtension;
     protected String settingsExtension;
+
+    /**
+     * Order of the scenario names: case-insensitive, with natural order between names that differ
+     * only in case so the result does not depend on the directory listing.
+     */
+    private static final Comparator<String> SCENARIO_ORDER = String.CASE_INSENSITIVE_ORDER
+            .thenComparing(Comparator.naturalOrder());
 
     /**
      * Holds the silent-overwrite flag in its default value: 1.0 when on, 0.0 when off.
@@ -170,8 +178,8 @@
             }
         }
         
-        // Natural String order, which is case-sensitive, so "B" sorts before "a".
-        Collections.sort(options);
+        // Case-insensitive order, so "a" sorts before "B"; onNewScenario inserts with the same order.
+        Collections.sort(options, SCENARIO_ORDER);
         scenComboBoxData.remove(0, scenComboBoxData.size());
         for (String option : options) {
             scenComboBoxData.add(option);
@@ -221,15 +229,21 @@
     
     /**
      * The dialog receives the output directory and extension; a confirmed name has its folder
-     * created and is appended unsorted and selected, which runs onSelect, while the next
-     * updateComboOptions sorts it in.
+     * created and is inserted at its sorted place and selected, which runs onSelect.
      */
     public void onNewScenario() {
         Optional<String> newScenName = new NewScenarioDialog(new File(outputDirProperty.getInput().toString()),
                 scenDirExtension).getScenName();
         if (newScenName.isPresent()) {
             MainDialogFX.getMainprogram().getDialog().createNewScenarioFolder(newScenName.get());
-            scenComboBoxData.add(newScenName.get());
+            // Insert before the first entry that sorts after the new name, so the list keeps the
+            // order updateComboOptions gives it.
+            int index = 0;
+            while (index < scenComboBoxData.size()
+                    && SCENARIO_ORDER.compare(scenComboBoxData.get(index), newScenName.get()) <= 0) {
+                index++;
+            }
+            scenComboBoxData.add(index, newScenName.get());
             scenComboBox.getSelectionModel().select(newScenName.get());
         }
     }
